The inline video player is covered by one long test that stops short of what its comments claim. It says the play state carries over between the inline and full-screen views, yet checks it only before the first toggle. It never checks that the full-screen view starts hidden or gives the player up on return. The release on back is judged only by the inline view having no player. Please cover loading and playing separately from the full-screen round trip, add the case of a paused video going full screen, close these gaps, and keep every existing check.

Today playVideoPlaysTheServedVideoInlineAndTogglesFullScreen does everything in one run. It checks the media address, the served content type, the play button, the move to the full-screen view, the move back and the behaviour on back. A failure at an early step, such as a wrong content type, hides everything after it. The single name also says little about which part broke. Beyond that, several checks are weaker than the comments beside them.

The clearest gap is the play state. The comment before assertSame(player, fullScreen.player) says that one instance moves between the views, so its play state carries over. But assertTrue(player.playWhenReady) runs only once, before the first toggle. Sharing an instance proves that no second player starts, but it does not prove that the toggle leaves playWhenReady alone. A click handler could move the player and pause it in the same step.

Take a playing video and a toggle that calls pause() as it switches views. Under the present checks, playWhenReady is true before the toggle and false after it. fullScreen.player is still the same instance, inline.player is null and the visibility is VISIBLE, so the test passes. With playWhenReady asserted again in full screen, the same run fails at that point. I repeat the assertion after the return, because the second toggle could have the same fault.

The opposite fault needs its own case. A toggle that always starts playback is invisible to a test that only ever uses a playing video, since playWhenReady is true throughout. So I want a test that pauses first, goes full screen and expects false. I call player.pause() directly rather than tapping a pause button. The play button is already known to exist in the inline controls, while I would have to assume the id of a pause button. Setting up the state through the Player interface also makes the starting value certain, whether or not the page begins playback by itself.

From that paused state I also tap the play button of the full-screen view and expect playWhenReady to become true. The present test only presses play inline, so nothing shows that the full-screen controls drive the player they have been handed. With the values written out, playWhenReady is false after pause(), false after the toggle, true after the tap, and still true back inline. This relies on the full-screen view having the same play button as the inline one. That is probably so, because both views already carry the same full-screen icon.

The hand-off checks are also uneven. On the way out, the test requires fullScreen to hold the player and inline to hold null. On the way back, it only requires inline to hold the player and fullScreen to be GONE. A hidden view that keeps its reference would go unnoticed, so I assert that fullScreen.player is null after the return. Likewise, the VISIBLE check means little if the view is visible from the start, so the first test now requires GONE before any toggle.

The release check has a similar weakness. The comment says that back releases the player, but assertNull(inline.player) is also satisfied by code that merely detaches the player from its view. ExoPlayer's release() leaves the playback state at Player.STATE_IDLE, so I also assert that state on the instance obtained when the page opens. A detached player that is still buffering or ready passes today and fails with this check. I keep the null check, because it covers the view's own reference.

The idle check has a limit that I accept. A player that has hit a playback error is idle as well, so the assertion cannot prove a release in every situation. I considered requiring a non-idle state just before back, but that depends on how far loading has got on the playback thread, and it could make the test unstable. An idle state after back is something a correct page always satisfies, so the extra check adds strength without adding timing.

Splitting the test calls for shared setup. Both player tests and the paused case need the inline view, its player and the full-screen view, so I put that lookup in openPlayer() and hold the three in lateinit properties. A holder object returned by the helper would work too, but every assertion would then need a qualifier. With properties, the assertions about player, inline and fullScreen read exactly as they do now. JUnit creates a new test instance for each method, so these properties do not leak between tests.

openPlayer() takes the player from the inline view before any toggle, which matters because inline.player becomes null once the player moves. The lookup of the root's last child keeps its cast and its comment. The helper returns the MainActivity, as tapFeature does, because the round-trip test still has to call onBackPressed() on it. Two one-line helpers tap the play button and the toggle of whichever PlayerView they are given, since both views now have both buttons used.

I keep the release step at the end of the round-trip test rather than moving it into the first one. That preserves the present sequence, in which back follows a return from full screen, and that is where a stale reference would be most likely to matter. I do not add a case for back while in full screen. Whether that should leave full screen or close the page is a product decision that the existing assertions do not settle, and I would rather not fix one answer in a test.

The opening comment counts one player test and one chooser test, so it has to change along with the split. The Player type and assertFalse need imports, and everything else the tests use is already available. The test that covers the choreography PDF needs nothing. Each present assertion survives in one of the new tests: the address, the content type and the play button in the first, and the identity, visibility and back checks in the second.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen, as a paying subscriber, through the Home categories to the Circuit Moves
- * video page, then taps one entry of its feature list. One test checks the inline player: the
- * media address it loaded, what the local backend serves there, play, the hand-off of the same
- * player to a full-screen view and back, and its release on back. The other checks the chooser
- * that wraps a PDF view intent. Each test starts its own backend before it runs and stops it
- * after.
+ * video page, then taps one entry of its feature list. Three tests check the player: the media
+ * address it loaded, what the local backend serves there, play, the hand-off of the same player
+ * to a full-screen view and back, both playing and paused, and its release on back. The last one
+ * checks the chooser that wraps a PDF view intent. Each test starts its own backend before it
+ * runs and stops it after.
  */
 package app.browse
 
@@ -13,11 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.meldavik.bellefen.R
 import com.meldavik.bellefen.feature.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,41 +61,81 @@
         return main
     }
 
+    // The open page's one player, the view it starts in and the view it can move to.
+    private lateinit var player: Player
+    private lateinit var inline: PlayerView
+    private lateinit var fullScreen: PlayerView
+
+    /** Opens the page's video and sets [player], [inline] and [fullScreen] from it. */
+    private fun openPlayer(): MainActivity {
+        val main = tapFeature("Play Video")
+        inline = main.homePage.findViewById<PlayerView>(R.id.playerView)!!
+        player = inline.player!!
+        val root = inline.rootView as ViewGroup
+        // Takes the root's last child as the full-screen view; the cast fails if another kind of
+        // view sits last.
+        fullScreen = root.getChildAt(root.childCount - 1) as PlayerView
+        return main
+    }
+
+    /** Taps the play button of [view]. */
+    private fun tapPlay(view: PlayerView) { view.findViewById<View>(R.id.exo_play)!!.performClick() }
+
+    /** Taps the full-screen toggle of [view], which holds the player at that moment. */
+    private fun tapToggle(view: PlayerView) { view.findViewById<ImageView>(R.id.exo_fullscreen_icon)!!.performClick() }
+
     /** The answer's content type at [address], which the local backend serves. */
     private fun served(address: String) = (URL(address).openConnection() as HttpURLConnection).run { assertEquals(200, responseCode); contentType }
 
-    @Test fun playVideoPlaysTheServedVideoInlineAndTogglesFullScreen() {
-        val main = tapFeature("Play Video")
-        val inline = main.homePage.findViewById<PlayerView>(R.id.playerView)!!
-        val player = inline.player!!
+    @Test fun playVideoPlaysTheServedVideoInline() {
+        openPlayer()
         // The address comes from the player's current media item, so it reflects what was actually
         // loaded.
         val address = player.currentMediaItem!!.localConfiguration!!.uri.toString()
         assertEquals("http://127.0.0.1:8089/videos/106-main.mp4", address)
         assertEquals("video/mp4", served(address))
-        val root = inline.rootView as ViewGroup
-        // Takes the root's last child as the full-screen view; the cast fails if another kind of
-        // view sits last.
-        val fullScreen = root.getChildAt(root.childCount - 1) as PlayerView
-        inline.findViewById<View>(R.id.exo_play)!!.performClick()
+        // The full-screen view stays hidden until the inline toggle is tapped.
+        assertEquals(View.GONE, fullScreen.visibility)
+        tapPlay(inline)
         assertTrue(player.playWhenReady)
+    }
 
+    @Test fun fullScreenToggleMovesThePlayingVideoThereAndBack() {
+        val main = openPlayer()
+        tapPlay(inline)
         // The inline toggle moves the player to the full-screen view, and its toggle back again.
-        inline.findViewById<ImageView>(R.id.exo_fullscreen_icon)!!.performClick()
+        tapToggle(inline)
         // The one player instance moves between the views, so its play state carries over instead
         // of a second player starting.
         assertSame(player, fullScreen.player)
         assertNull(inline.player)
         assertEquals(View.VISIBLE, fullScreen.visibility)
-        fullScreen.findViewById<ImageView>(R.id.exo_fullscreen_icon)!!.performClick()
+        assertTrue(player.playWhenReady)
+        tapToggle(fullScreen)
         assertSame(player, inline.player)
+        assertNull(fullScreen.player)
         assertEquals(View.GONE, fullScreen.visibility)
+        assertTrue(player.playWhenReady)
 
         // Back closes the page and releases the player.
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // The inline view no longer holds a player once the page is gone.
         assertNull(inline.player)
+        // Detaching the player from its view is not enough: a released player is idle too.
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
+    @Test fun pausedVideoStaysPausedInFullScreenUntilPlayedThere() {
+        openPlayer()
+        player.pause()
+        tapToggle(inline)
+        assertFalse(player.playWhenReady)
+        // The full-screen view's own play button drives the player it was handed.
+        tapPlay(fullScreen)
+        assertTrue(player.playWhenReady)
+        tapToggle(fullScreen)
+        assertTrue(player.playWhenReady)
     }
 
     @Test fun downloadChoreographyOpensTheServedPdf() {
